The checklist mode view model tests cover one exercise swap and one rejected finish, and each stops too early. Nothing checks that a user can go back to the exercise they replaced, or that a swap leaves the other exercises alone. Nothing checks that results rejected by the server can be sent again from the same screen without entering them anew. Two existing checks could also pass without proving anything: one if the exercise has no rounds, the other if an error is already set before the finish. Please cover these cases and close both gaps.

The swap test replaces Squat with its first alternative and then checks three things: the name is "Goblet squat", no round is completed, and the alternatives are exactly "Squat". That is half of what a user can do. The old exercise is kept as an alternative so that it can be chosen again, yet no test chooses it. If the swap recorded Squat in a form that could not be swapped back in, the present assertions would still pass, because they only read the name of the alternative.

The draft test has a similar limit. It makes one finish fail by setting activatedWorkoutId to 99, sees that the draft is still stored, and then calls loaded() again to get a different view model for the successful finish. A user whose finish is rejected is still on the same screen with the same view model, so the most natural next step, another attempt from there, is not exercised. The comment about entered results not being lost also promises more than the test shows, because the test enters no results before it finishes.

Two existing checks are weaker than they look. In the swap test, marking the rounds with forEach and checking them with none both accept an empty list. If the first exercise had no rounds, forEach would do nothing, none would return true, and the test would claim a reset that never took place. A check that the list is not empty before the rounds are marked removes that possibility.

The second weak check is the wait on error.value in the draft test. The condition is only that the value is not null. If the view model already held an error before finishWorkout() ran, the wait would end at once and the draft would be read before the server had answered. The draft would then be found simply because nothing had happened yet. I want the error to be null before the finish starts, so that a non-null value afterwards can only come from something that happened since.

For the way back I swap twice on the same exercise object. After the first swap the alternatives are "Squat" alone, as the existing test establishes, so taking the first alternative again selects Squat. The expected result mirrors the first swap: the name is "Squat" and the alternatives are "Goblet squat" alone. Between the two swaps I mark every round completed, because otherwise the rounds would still be clear from the first swap and the second reset would not be tested.

For the rest of the workout I compare the exercise names across all sets before and after one swap. If the names before are "Squat" and "Lunge", to take an invented second name, the expected list afterwards is "Goblet squat" and "Lunge". A swap that appended the alternative instead of changing the exercise would give three names and fail, and so would one that renamed both. The present test looks only at the one exercise object and would accept the second mistake.

I build that expected list from the names read before the swap instead of writing out all the names in the workout. The case then does not depend on how many exercises the stubbed workout holds. Even if it holds only one, the comparison still shows that the workout has exactly one exercise afterwards and that it carries the new name. Only the replaced name is fixed in the test, and the existing test already fixes it.

The retry case marks the rounds of the first exercise completed, has the finish rejected, and then looks at both places where the results live. The rounds in the view model's workout must still be completed, and the draft under storage id "1" must still exist. After that I set the activated workout id back to 1 and call finishWorkout() on the same view model. The draft has to disappear, which is the same sign of success that the present test waits for.

This case rests on finishWorkout() accepting a second call once the first has reported its error. That is probably so, since a screen that shows an error has to let the user try again, but it has to be checked when the test runs. If the view model refused the second call, the wait for the draft's removal would not be satisfied, and the failure would point at a real problem for the user.

I could have called loaded() a second time for the retry, as the draft test does. That would create a new view model, though, and would hide any state that the rejected attempt leaves behind in the old one. The two cases answer different questions, so the draft test keeps its second loaded() call and its assertions, and the retry stands beside it.

Two tests now need a rejected finish, so the steps with id 99 belong in one helper, together with the check that no error is present beforehand. Inside it I use non-null assertions on workoutModel and bundleData instead of the safe calls in the draft test. With a safe call, a missing model would leave the id unchanged without a word, and the test would then wait for an error that may never come. Reading the first exercise and collecting the exercise names also become small helpers, which keeps the cases short.

The comments have to follow. The file header speaks of one swap test and one other test, which is no longer right, and the remark in loaded() about the failing case changing the id should point to the helper that now does it. No production behaviour changes, and every assertion that exists today remains.

@@ -2,8 +2,10 @@
  * Tests ChecklistModeViewModel with a real repository on the stub server and an in-memory Room
  * database. loaded() fetches activated workout 1 through the repository, then hands the model and
  * its bundle to a new view model, so each test starts from a loaded workout, as the screen does.
- * One test swaps an exercise in place. The other checks that the draft under storage id 1 survives
- * a finish the server rejects and disappears after a finish that succeeds.
+ * Three tests swap an exercise in place: once, there and back, and with a look at the rest of the
+ * workout. Two tests send the results: the draft under storage id 1 survives a finish the server
+ * rejects and disappears after a finish that succeeds, also when that is a second attempt on the
+ * same view model.
  */
 package us.obvetra.app.checklistMode
 
@@ -67,7 +69,7 @@
         ChecklistModeViewModel(repository, Prefs(RuntimeEnvironment.getApplication())).apply {
             workoutModel = (state.data as BaseResponseModel<*>).data as ChecklistWorkoutModel
             // bundleData is set by hand because the finish reads the activated workout id from it;
-            // the failing case below changes that id.
+            // finishRejected() below changes that id.
             workoutModel?.bundleData = bundle
         }
     }
@@ -75,7 +77,9 @@
     @Test
     fun replacingClearsTheRoundsAndKeepsTheOldExerciseAsAlternative() {
         val viewModel = loaded()
-        val exercise = viewModel.workoutModel!!.exerciseSets!!.first()!!.exercises!!.first()
+        val exercise = firstExercise(viewModel)
+        // Without any rounds, the check after the swap would pass and show nothing.
+        assertTrue(exercise.rounds!!.isNotEmpty())
         // Every round is marked completed first, so the check after the swap shows that the swap
         // reset them.
         exercise.rounds!!.forEach { it.isCompleted = true }
@@ -92,13 +96,38 @@
     }
 
     @Test
+    fun replacingTwiceBringsTheFirstExerciseBack() {
+        val viewModel = loaded()
+        val exercise = firstExercise(viewModel)
+        viewModel.currentExercise = exercise
+
+        viewModel.swapExercise(exercise.alternatives!!.first())
+        // Completed again in between, so the second swap has something to reset as well.
+        exercise.rounds!!.forEach { it.isCompleted = true }
+        viewModel.swapExercise(exercise.alternatives!!.first())
+
+        assertEquals("Squat", exercise.name)
+        assertTrue(exercise.rounds!!.none { it.isCompleted })
+        assertEquals(listOf("Goblet squat"), exercise.alternatives!!.map { it.name })
+    }
+
+    @Test
+    fun replacingLeavesTheOtherExercisesAlone() {
+        val viewModel = loaded()
+        val namesBefore = exerciseNames(viewModel)
+        val exercise = firstExercise(viewModel)
+        viewModel.currentExercise = exercise
+
+        viewModel.swapExercise(exercise.alternatives!!.first())
+
+        // Only the first name differs; no exercise is added, dropped or moved.
+        assertEquals(listOf("Goblet squat") + namesBefore.drop(1), exerciseNames(viewModel))
+    }
+
+    @Test
     fun draftIsKeptUntilTheResultsAreSent() {
         val failing = loaded()
-        // The stub server does not know activated workout 99, so the finish request fails and
-        // reports an error.
-        failing.workoutModel?.bundleData?.activatedWorkoutId = 99
-        failing.finishWorkout()
-        waitUntil { failing.error.value != null }
+        finishRejected(failing)
         // After the failed send, the draft must still be stored, so the entered results are not
         // lost.
         assertNotNull(runBlocking { database.checklistWorkoutDao().getByStorageId("1") })
@@ -111,5 +140,38 @@
         assertNull(runBlocking { database.checklistWorkoutDao().getByStorageId("1") })
     }
 
+    @Test
+    fun rejectedResultsCanBeSentAgainFromTheSameViewModel() {
+        val viewModel = loaded()
+        firstExercise(viewModel).rounds!!.forEach { it.isCompleted = true }
+
+        finishRejected(viewModel)
+        // Both the model and the draft keep the results, so nothing has to be entered again.
+        assertTrue(firstExercise(viewModel).rounds!!.all { it.isCompleted })
+        assertNotNull(runBlocking { database.checklistWorkoutDao().getByStorageId("1") })
+
+        // Back to the id the stub server knows, so the second attempt succeeds.
+        viewModel.workoutModel!!.bundleData!!.activatedWorkoutId = 1
+        viewModel.finishWorkout()
+        waitUntil { runBlocking { database.checklistWorkoutDao().getByStorageId("1") } == null }
+    }
+
+    private fun firstExercise(viewModel: ChecklistModeViewModel) =
+        viewModel.workoutModel!!.exerciseSets!!.first()!!.exercises!!.first()
+
+    private fun exerciseNames(viewModel: ChecklistModeViewModel) =
+        viewModel.workoutModel!!.exerciseSets!!.flatMap { set -> set!!.exercises!!.map { it.name } }
+
+    /**
+     * Finishes as activated workout 99, which the stub server does not know, so the request fails
+     * and reports an error. An error set beforehand would end the wait before the server answers.
+     */
+    private fun finishRejected(viewModel: ChecklistModeViewModel) {
+        assertNull(viewModel.error.value)
+        viewModel.workoutModel!!.bundleData!!.activatedWorkoutId = 99
+        viewModel.finishWorkout()
+        waitUntil { viewModel.error.value != null }
+    }
+
     private fun waitUntil(condition: () -> Boolean) = StubServerRule.waitFor { condition() }
 }
